The share menu lays each key list out as a single horizontal strip of fixed-width cells. A bean with more than five function keys, or more than five platforms, pushes cells past the right edge of the screen. Those keys cannot be seen or tapped, and nothing scrolls. The menu should break long lists onto further lines of at most five cells each. Columns should stay aligned, and each line should keep the height a strip has today. Short lists must look exactly as they do now, and the panel should grow to fit its lines.

Today both panels are filled the same way. `addFunctionItems` computes `screenWidth / MAX_PER_ROW` and appends one `ShareItemView` per key directly to `functionsLayout`, each with that width and `MATCH_PARENT` height. `addPlatformItems` does the same into `platformsLayout`. Its width is `screenWidth / MAX_PER_ROW` when `functionsMode` is set, and otherwise `screenWidth / Math.min(list.size(), MAX_PER_ROW)`. Neither method ever stops at `MAX_PER_ROW` cells. The constant only chooses a width.

The comment in `addFunctionItems` already admits the consequence: more than five keys need more than one screen width. Take a 1080-pixel screen and seven function keys. Each cell is 216 pixels, so the strip asks for 1512 pixels. The window width is set to `screenWidth` in `onCreate`, so the last 432 pixels lie off screen. That is two whole keys the user cannot reach.

The platform row has the same flaw once the list passes five. `Math.min(7, 5)` is 5, so seven platforms alone also get 216-pixel cells and the same 1512-pixel strip. The cap was meant to keep cells from getting too narrow, but it only moves the overflow past the right edge.

One alternative would be to shrink cells so everything fits, dividing by `list.size()` without the cap. Seven cells of about 154 pixels fits, and so would twenty, but twenty cells would be too narrow to show an icon and a label, and the columns of the two panels would no longer line up. The comment in `addPlatformItems` names that alignment as the whole reason for fifth-width cells when functions are present.

A second alternative would be a horizontal scroller around each panel. That means pulling the inflated `LinearLayout` out of its parent at runtime and splicing in a scroll view, and it still hides keys behind a gesture nobody hints at. Wrapping keeps every key visible and keeps the fixed-width cells. It also gives `MAX_PER_ROW` the meaning its name already suggests.

So each panel becomes a vertical stack of horizontal rows. Every `MAX_PER_ROW` keys a new row is started. All cells in a panel share one width, so a shorter last row sits left-aligned under the columns above it. I fold the loop, now duplicated in two methods, into one helper, `addItemRows`. It takes the panel, the keys, the cell width and the row height, builds the rows, wires `itemClickListener` into each cell and makes the panel visible. Both add methods shrink to a width choice plus one call. The width formulas themselves do not change, so every list of five keys or fewer gets exactly the cell widths it gets now.

The panels come from `R.layout.dialog_share_menu`. They are probably declared as horizontal strips, possibly with a fixed height sized for one row of cells. If I only nested rows inside them, the rows would line up side by side, and a fixed height would clip the second row. So `initView` now passes each panel through `preparePanel` once, right after `findViewById`. That method switches the panel to `LinearLayout.VERTICAL`, reads the height its inflated `LayoutParams` carry, sets that height to `WRAP_CONTENT` and returns the original value.

The returned value lands in `platformsRowHeight` and `functionsRowHeight`, and each row is created with that height. A panel declared at a fixed height therefore yields rows of exactly that height, and one row looks as it does now. A panel declared as `WRAP_CONTENT` or `MATCH_PARENT` reports a non-positive height, and its rows simply wrap their content. `MATCH_PARENT` would make no sense for a row stacked in a growing panel. If the inflated view somehow has no layout params, the helper falls back to `WRAP_CONTENT` without touching the panel's params.

Doing this in `initView` rather than in `bindData` matters. `onStart` rebinds on every show, and reading the height again after it has been overwritten with `WRAP_CONTENT` would lose the original. `initView` runs once from `onCreate`, before the first `onStart`, so the fields are settled before any row is built.

`clearPanels` needs no change. `removeAllViews` on a panel now drops the row containers, and their cells go with them, so a second show still starts clean and rows do not double up. The divider logic in `bindData` depends only on whether each list is non-empty, so it is untouched. Cell widths are still read from `screenWidth`, which `onCreate` sets before `initView`.

The cells keep `MATCH_PARENT` height inside their row. In a fixed-height row they fill it as before. In a wrap-content row, `LinearLayout` measures the tallest cell and stretches the others to match, which keeps a row even. The row containers use `getContext()` as today's `onCreate` does. The cells still use `getActivity()`, exactly as the current loops do, so `ShareItemView` is constructed as it always was.

Edge cases. An empty list never reaches the helper, because `bindData` guards both calls with its non-empty checks. With exactly five keys, index 0 opens the single row and no index reaches the next multiple of five, so there is one row as today. With six keys, index 5 opens a second row holding one cell. Because the row opens on `i % MAX_PER_ROW == 0` and index 0 always qualifies, `row` is never null when a cell is added.

Two examples on a 1080-pixel screen. Three platforms and no functions: the width stays 1080 / 3 = 360 and one row holds all three, identical to today. Seven function keys plus four platforms: `functionsMode` makes both panels use 216-pixel cells. Platforms fill one row at 864 pixels. Functions fill a row of five at 1080 pixels and a second row of two at 432, with nothing past the edge, where today the function strip runs to 1512.

The file's header comment speaks of "two rows", and the constant's javadoc calls it the number of cells per screen width, which reads as if overflow were intended. I reword both to describe panels that wrap after `MAX_PER_ROW` cells. I also update the fifth-width remark in `addFunctionItems` so it no longer says that more keys need more than one screen width. The comment in `addPlatformItems` gains a note that keys past the fifth start a new row. No public name changes. `ShareHelper` still constructs the dialog, sets the listener and bean, and shows it the same way, and the framework test only checks the dialog's type.

A test should show the dialog with a seven-key function list and assert the following. `functionsLayout` has two children. The first holds five cells and the second two. Every cell's layout width is `screenWidth / MAX_PER_ROW`. A five-key list should still produce a single row, a three-platform bean should give 360-pixel cells on a 1080 screen, and showing the dialog twice should leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lays out a ShareBean's platform keys and function keys as two rows of
- * ShareItemView cells. A divider is shown only when both rows are present. The bean and the click
+ * Bottom sheet that lays out a ShareBean's platform keys and function keys as two panels of
+ * ShareItemView cells. Each panel wraps onto further rows after MAX_PER_ROW cells, so no key runs
+ * past the screen edge. A divider is shown only when both panels are present. The bean and the click
  * listener are stored by setters, and onStart rebuilds the rows from scratch after onCreate has
  * found the layouts. Both setters must therefore be called before the dialog is shown for their
  * values to take effect.
@@ -29,8 +30,8 @@
  */
 public class ShareMenuDialog extends BaseDialog {
     /**
-     * Number of cells per screen width in a row. It is also the divisor for cell width whenever
-     * the function row exists.
+     * Number of cells per row. Longer key lists wrap onto further rows of at most this many cells.
+     * It is also the divisor for cell width whenever the function row exists.
      */
     public static final int MAX_PER_ROW = 5;
     public int screenWidth;
@@ -43,6 +44,12 @@
     public LinearLayout platformsLayout;
     public View dividerLine;
     public LinearLayout functionsLayout;
+    /**
+     * Heights the layout gives each panel, reused for every row that the panel wraps into. A value
+     * that is not positive means the rows wrap their content.
+     */
+    public int platformsRowHeight;
+    public int functionsRowHeight;
 
     public ShareBean shareBean;
     public ShareItemView.ShareItemClickListener itemClickListener;
@@ -84,6 +91,8 @@
         platformsLayout = (LinearLayout) findViewById(R.id.share_panel_platforms_ll);
         dividerLine = findViewById(R.id.share_panel_line_divider);
         functionsLayout = (LinearLayout) findViewById(R.id.share_panel_functions_ll);
+        platformsRowHeight = preparePanel(platformsLayout);
+        functionsRowHeight = preparePanel(functionsLayout);
 
         View cancelView = findViewById(R.id.share_panel_cancel_tv);
         cancelView.setOnClickListener(v -> onCancelClicked(v));
@@ -134,32 +143,55 @@
     }
 
     private void addFunctionItems(List<String> list) {
-        // Cells are a fixed fifth of the screen: on a 1080-pixel width each cell is 216 pixels, so
-        // more than five keys need more than one screen width.
-        int width = screenWidth / MAX_PER_ROW;
-        for (String item : list) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            ShareItemView shareItemView = new ShareItemView(getActivity());
-            shareItemView.setItem(item);
-            shareItemView.setOnShareItemClickListener(itemClickListener);
-            functionsLayout.addView(shareItemView.getItemView(), lp);
-        }
-        functionsLayout.setVisibility(View.VISIBLE);
+        // Cells are a fixed fifth of the screen: on a 1080-pixel width each cell is 216 pixels, and
+        // keys beyond the fifth continue on a new row instead of running past the screen edge.
+        addItemRows(functionsLayout, list, screenWidth / MAX_PER_ROW, functionsRowHeight);
     }
 
 
     private void addPlatformItems(List<String> list) {
-        // When functions are present, both rows use fifth-width cells so their columns line up.
+        // When functions are present, both panels use fifth-width cells so their columns line up.
         // Platforms on their own share the full width: three keys on 1080 pixels get 360 each. The
-        // list is non-empty here, so the divisor is at least 1.
+        // list is non-empty here, so the divisor is at least 1. Keys past the fifth start a new row.
         int width = functionsMode ? (screenWidth / MAX_PER_ROW) : (screenWidth / Math.min(list.size(), MAX_PER_ROW));
-        for (String item : list) {
+        addItemRows(platformsLayout, list, width, platformsRowHeight);
+    }
+
+    /**
+     * Adds one ShareItemView per key to the panel, starting a new row after every MAX_PER_ROW
+     * cells. Every cell gets the same width, so a shorter last row lines up under the columns above
+     * it.
+     */
+    private void addItemRows(LinearLayout panel, List<String> list, int width, int rowHeight) {
+        LinearLayout row = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i % MAX_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             ShareItemView shareItemView = new ShareItemView(getActivity());
-            shareItemView.setItem(item);
+            shareItemView.setItem(list.get(i));
             shareItemView.setOnShareItemClickListener(itemClickListener);
-            platformsLayout.addView(shareItemView.getItemView(), lp);
+            row.addView(shareItemView.getItemView(), lp);
         }
-        platformsLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a panel into a vertical stack of rows and lets it grow with them. Returns the height the
+     * layout gave the panel, so that each row keeps the height the single row had before.
+     */
+    private int preparePanel(LinearLayout panel) {
+        panel.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = params.height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(params);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
